The Ask tab of the home goes out of date while it is in use. What it offers is decided once, when the home loads. A user who writes for the first time and comes back from the chat or the message form finds no way to the previous messages until the home is opened afresh, and the chat button can be just as stale. When the user returns from the chat, message or previous-messages screen, the previous-messages and chat buttons should match the current state. The selected tab, the agents and the listed articles should stay as they are. If the home never loaded, returning should load it without switching tabs.

The Ask tab's three buttons each call `startActivityForResult` with request code 0, so the home is set up to hear when the user comes back. I find nothing in the home that acts on that result, though. `showAsk` sets the visibility of `homePreviousMessages` and `homeChatButton` from one `AskState`, and that state comes from the load that `initContent` starts. After that, both buttons keep whatever the first answer said.

That matters most for someone who has never written before. Suppose the load returns `AskState.AskAnswers` with `showPreviousMessages` false and `chatAgentsAvailable` true. `homePreviousMessages` becomes `GONE` and `homeChatButton` becomes `VISIBLE`. The user sends a message, returns, and `homePreviousMessages` is still `GONE`, although there is now a conversation to look at. It is hidden exactly when the user is most likely to want it.

With the new lines, the return triggers a second load. If the loader now answers with `showPreviousMessages` true, `refreshAsk` passes it to `showAskOptions` and the button becomes `VISIBLE`. If `chatAgentsAvailable` has turned false while the user was away, the chat button goes `GONE` in the same step. The fix depends on `ConversationStartupLoader` giving a fresh answer each time it is asked. It probably does, since its result describes the current state, but I still have to check that it does not hold on to an earlier one.

The simplest idea would be to call `loadHomeState` again and let `render` handle the answer as it does now. That is wrong for a home already on screen. `render` calls `showSuggestions`, which uses `appendResults` and then `addFooter`, so going by those names a second pass would list the articles and the footer twice. It also calls `selectTab(state.currentTab)`, which could take the user off the Ask tab they have just returned to. So I keep `render` for the first successful load and give later answers their own, narrower path.

The narrower path is `refreshAsk`, and it only touches the two buttons. To support it I split `showAsk`: the agents are still rendered there, while the visibility lines move to `showAskOptions`, which both paths share. I leave the agents out of the refresh on purpose. I don't know whether `renderAgents` replaces the previous avatars or adds to them, and the agents are not what goes stale after a message.

Another option is to show the previous-messages button as soon as the message screen returns, without asking the loader. That would be a guess: the user may have left the form without sending anything, and the result code would need an agreed meaning in three screens. The loader already owns this decision, so asking it again keeps the rule in one place. For the same reason I ignore the result code and refresh on every return, because a user who leaves a chat with the back button may well have written something first.

All three buttons should lead to the refresh. The chat and the message form can create a conversation, and time spent in the previous messages can still leave the chat button out of date. Instead of repeating a bare 0, the listeners go through `openAskScreen`, which uses `REQUEST_ASK_SCREEN`. The constant keeps the value 0, so anything in `BaseBeaconActivity` that looks at the request code sees the same number as before.

In `onActivityResult` I call `super` first, because the base class may do something with these results, such as closing the screen. That is also why I check `isFinishing` before loading anything. The other guard is `homeLoad == null`: if the system recreates the activity, a result could arrive before `initContent` has started its own load. In that case the normal load is still to come and will be fresh, so there is nothing to add.

Two loads can overlap. The buttons have their listeners before the first load finishes, so a user can open the message form while that load is running and come back before it ends. If both ran freely, the older answer could arrive last and hide the button again. Each load therefore joins the one before it, and answers are applied in the order they were requested. I prefer this to cancelling the older load, because `runCatching` would catch the cancellation and log it as a failure.

A first load that fails deserves its own case. Today it is only logged, and the home stays without suggestions for as long as it is open. With `rendered` still false, the next return runs a full `render`, so the home recovers. Here `returning` is true, and for `AskState.AskAnswers` that skips `selectTab(state.currentTab)`. A state whose `currentTab` is `HomeTab.ANSWER` then fills in the articles while the user stays on Ask. On an ordinary first load `returning` is false and the state still picks the tab.

A refresh can also fail once the home has been rendered. In that case neither `render` nor `refreshAsk` runs, so both buttons keep their last known visibility and the warning is logged as it is now. That seems right to me: an old answer is more useful than an empty panel, and the next return tries again.

The state may also come back as `AskState.AnswersOnly`, meaning messaging has been switched off in the meantime. I leave the tab alone in that case. Removing it would pull the panel away from a user who is on it, and if only the Ask tab was left in the bar, the home would have no tab at all. The next time the home is opened, `render` removes the tab as usual.

The cost is one more call to the loader per return from these screens, with the same signature, the same tab extra and the same `false` as the first call. Callers notice nothing else. The article and search screens start this activity through `createIntent` with a tab, and both `createIntent` functions keep their signatures and their extras.

A test should first pin down the main case: the loader answers with `showPreviousMessages` false, then true, and after a return with request code 0 the button is visible, the selected tab is unchanged and the article list has not grown. A second test should fail the first load and check that a return fills in the suggestions without leaving the Ask tab. A third should hold back the first answer until after the return and check that the later answer decides what is shown. It is also worth asserting that a different request code does not reach the loader.

@@ -4,7 +4,8 @@
  * ConversationStartupLoader for an AskState. render then removes a tab the state leaves out, fills
  * the suggestions and the Ask panel, and selects a tab. Search, articles and the chat, message and
  * previous-message buttons each start another screen. A screen started with the tab intent brings
- * this one back through onNewIntent on that tab.
+ * this one back through onNewIntent on that tab. Coming back from the chat, the message form or the
+ * previous messages loads the state again, and refreshAsk brings the Ask tab's buttons up to date.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -33,6 +34,7 @@
 import com.melvinia.beacon.ui.BeaconActivity
 import com.melvinia.beacon.ui.R
 import kotlinx.android.synthetic.main.hs_beacon_activity_home.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -48,6 +50,14 @@
 class HomeActivity : BaseBeaconActivity() {
 
     private val scope = MainScope()
+    /**
+     * The latest load of the home state, finished or not; null until initContent starts the first.
+     */
+    private var homeLoad: Job? = null
+    /**
+     * Whether a state has been rendered. From then on a new state only refreshes the Ask tab.
+     */
+    private var rendered = false
     /**
      * The second callback switches to the Ask tab.
      */
@@ -81,13 +91,13 @@
         homeAskTitle.text = configStore.getInTouch
         homeAgents.config = AgentsView.Config.AdaptiveMode.HEADER
         homeChatButton.text = configStore.chatButtonLabel
-        // All three buttons start their screen with request code 0.
-        homeChatButton.setOnClickListener { startActivityForResult(ChatActivity.createIntent(this), 0) }
+        // All three buttons start their screen for a result, so that the return refreshes the Ask tab.
+        homeChatButton.setOnClickListener { openAskScreen(ChatActivity.createIntent(this)) }
         homeMessageButton.text = configStore.messageButtonLabel
-        homeMessageButton.setOnClickListener { startActivityForResult(SendMessageActivity.createIntent(this), 0) }
+        homeMessageButton.setOnClickListener { openAskScreen(SendMessageActivity.createIntent(this)) }
         homePreviousMessages.text = configStore.previousMessages
-        homePreviousMessages.setOnClickListener { startActivityForResult(ConversationsActivity.createIntent(this), 0) }
-        loadHomeState()
+        homePreviousMessages.setOnClickListener { openAskScreen(ConversationsActivity.createIntent(this)) }
+        loadHomeState(returning = false)
     }
 
     /** A screen above asked for a tab (its "talk to us" or "can't find an answer"). */
@@ -95,6 +105,22 @@
         // An intent without a HomeTab extra leaves the tab as it is.
         super.onNewIntent(intent)
         (intent.getSerializableExtra(EXTRA_TAB) as? HomeTab)?.let { selectTab(it) }
+    }
+
+    /** Opens a screen the Ask tab leads to; onActivityResult is called when the user is back from it. */
+    private fun openAskScreen(screen: Intent) = startActivityForResult(screen, REQUEST_ASK_SCREEN)
+
+    /**
+     * The user is back from the chat, the message form or the previous messages. There may be a first
+     * conversation now, or no agent left to chat with, so the state is loaded again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code doesn't matter: a user who goes back from a chat may have written in it.
+        if (requestCode != REQUEST_ASK_SCREEN || isFinishing) return
+        // In a recreated home the result may come before initContent, whose own load is then enough.
+        if (homeLoad == null) return
+        loadHomeState(returning = true)
     }
 
     /** A tab the Beacon doesn't have (its docs or its messaging are off) is not selected. */
@@ -122,21 +148,35 @@
         is ArticleLinkUI -> get<CustomTabsLauncher>().openUrl(article.url)
     }
 
-    /** The config (docs-only or not, which the article screen reads), suggestions, agents and what Ask offers. */
-    private fun loadHomeState() {
-        scope.launch {
+    /**
+     * The config (docs-only or not, which the article screen reads), suggestions, agents and what Ask offers.
+     * The first state that arrives is rendered in full, a later one only refreshes the Ask tab.
+     *
+     * @param returning true when the user comes back from a screen the Ask tab leads to
+     */
+    private fun loadHomeState(returning: Boolean) {
+        val earlier = homeLoad
+        homeLoad = scope.launch {
+            // Loads run one after the other, so an older state never replaces a newer one.
+            earlier?.join()
             // Both extras are optional: a missing signature is passed as empty, a missing tab as
             // null.
             val signature = intent.getStringExtra(BeaconActivity.KEY_SIGNATURE).orEmpty()
             val homeTab = intent.getSerializableExtra(EXTRA_TAB) as? HomeTab
-            // A failed load is only logged, leaving both tabs added above in place.
+            // A failed load is only logged, leaving the home as it is: with both its tabs if nothing
+            // was rendered yet, with the buttons of the last state otherwise.
             runCatching { get<ConversationStartupLoader>().loadHomeState(signature, homeTab, false) }
-                .onSuccess { render(it) }
+                .onSuccess { if (rendered) refreshAsk(it) else render(it, returning) }
                 .onFailure { Timber.w(it, "Home not loaded") }
         }
     }
 
-    private fun render(state: AskState) {
+    /**
+     * Fills the home from the first state that arrives. After a failed load that can be as late as the
+     * return from another screen, and then the user keeps the tab they are on if the Beacon has both.
+     */
+    private fun render(state: AskState, returning: Boolean) {
+        rendered = true
         when (state) {
             is AskState.AnswersOnly -> {
                 // The Ask tab is removed; no tab is selected here.
@@ -146,8 +186,8 @@
             is AskState.AskAnswers -> {
                 showSuggestions(state.suggestions)
                 showAsk(state.agents, state.showPreviousMessages, state.chatAgentsAvailable)
-                // The state picks which of the two tabs opens.
-                selectTab(state.currentTab)
+                // The state picks which of the two tabs opens, unless the user is already on one.
+                if (!returning) selectTab(state.currentTab)
             }
             is AskState.AskOnly -> {
                 tabOf(HomeTab.ANSWER)?.let { homeTabs.removeTab(it) }
@@ -164,8 +204,30 @@
         articlesAdapter.addFooter()
     }
 
+    /**
+     * Brings a home that is already rendered up to date. Only the buttons of the Ask tab follow the new
+     * state: the selected tab, the agents and the suggestions stay, as showSuggestions would append the
+     * articles to those already listed.
+     */
+    private fun refreshAsk(state: AskState) {
+        when (state) {
+            // Messaging went off in the meantime. The user is on the Ask tab, so it is not taken away
+            // here; the next home that opens leaves it out.
+            is AskState.AnswersOnly -> Unit
+            is AskState.AskAnswers -> showAskOptions(state.showPreviousMessages, state.chatAgentsAvailable)
+            is AskState.AskOnly -> showAskOptions(state.showPreviousMessages, state.chatAgentsAvailable)
+        }
+    }
+
     private fun showAsk(agents: List<BeaconAgent>, showPreviousMessages: Boolean, chatAvailable: Boolean) {
         homeAgents.renderAgents(agents.toAgentsUi())
+        showAskOptions(showPreviousMessages, chatAvailable)
+    }
+
+    /**
+     * The part of the Ask tab that can change while the home is open.
+     */
+    private fun showAskOptions(showPreviousMessages: Boolean, chatAvailable: Boolean) {
         // Previous messages and the chat button are hidden unless the state allows them; the
         // message button stays as it is.
         homePreviousMessages.visibility = if (showPreviousMessages) View.VISIBLE else View.GONE
@@ -188,6 +250,8 @@
      */
     companion object {
         private const val EXTRA_TAB = "com.melvinia.beacon.HOME_TAB"
+        /** Shared by the chat, message and previous-messages screens, whose return is handled alike. */
+        private const val REQUEST_ASK_SCREEN = 0
 
         fun createIntent(context: Context, signature: String): Intent =
             Intent(context, HomeActivity::class.java).putExtra(BeaconActivity.KEY_SIGNATURE, signature)
